The help screen works out a customer care phone number and opening hours, including fallback values, but never shows them. A merchant who would rather call has only the email form and cannot tell whether anyone would answer.

Show the number below the form subtitle, whether that subtitle is the built-in one or comes from a deeplink. Tapping it should open the phone's dialer. Say whether customer care is open now, with its hours when it is closed, and keep this current when the user returns. If no number is known, leave the subtitle as it is today.

The setup code already does half of this job. It reads the stored config, gives it fallback times when both its start and end are zero, and builds a whole substitute with the phone 080-55501234 when there is no config at all. Then it moves straight on to the keyboard listener and the email prefill. The only other texts it puts on the form are the title and the subtitle, and each of those is set only when a value was supplied. The phone and the two times are prepared with some care, and none of it reaches the user here.

So the gap is in presentation, not in data. I don't need a new request or a new setting. I need to turn three values that are already in `config` into a line the merchant can read and act on, and that line has to stay true while the screen is in use.

The first question is where the line goes. A dedicated text view would be the obvious home, but that means a layout change, and the subtitle view is already bound and sits with the form's introductory text. Putting the contact line below the subtitle keeps the whole feature in the fragment. The cost is that the subtitle grows by a line or more, so it still has to be checked that the layout doesn't limit its height or its line count.

Once the line is appended to the subtitle, I have to remember what the subtitle was before. If I read the view's text each time and append to it, every return to the screen adds another copy of the number. I therefore keep the plain text in `formSubTitle`, taken once during setup as the deeplink value or, failing that, whatever the freshly bound view holds. Every rebuild starts from that field. When the view is recreated, setup runs again against the new view and takes the text afresh, so nothing carries over from the old one.

The times need interpreting. 39600000 divided by 60000 is 660 minutes, which is 11:00, and 72000000 gives 1200 minutes, which is 20:00. Those are sensible office hours, so the values are almost certainly milliseconds since midnight. I name the two fallbacks as constants with that unit in a comment, because the new code depends on it, and leave the numbers alone. The clock I compare against is the device's, in its own time zone. That is right as long as merchants are in the same zone as the care team, which is probably so, but it is an assumption.

Take a merchant with no stored config who opens the screen at 15:30. Under the present lines the substitute config is filled in and the subtitle stays exactly as it was. Under the new lines the time of day is 930 minutes, or 55800000, which is at or after 39600000 and before 72000000. The subtitle is followed by "Call us on 080-55501234. We are open now until 8:00 PM." on a device set to a 12-hour English clock.

The same merchant at 21:15 has a time of day of 76500000, which is past the end. The present lines again show nothing about it. The new text reads "Call us on 080-55501234 between 11:00 AM and 8:00 PM. We are closed right now, so please leave us a message." That points the user at the form directly below, which is the useful thing to say after hours.

The end of the range is exclusive. At 20:00 the time of day equals 72000000, so the line says closed, while at 19:59 it still says open. I drop the seconds when working out the time of day, which makes no difference as long as the configured times are whole minutes. A range may also cross midnight: with a start of 79200000 and an end of 21600000, one in the morning is 3600000, which is before the end, so it counts as open. When the start is later than the end, I accept either being past the start or being before the end.

A stored config can also hold hours that make no sense. The existing fallback covers only the case where both times are zero. If a time is missing, if the two are equal, or if either lies outside a day, I show the number with no claim about hours. I allow an end of exactly 86400000, because that is a natural way to write midnight at the close of a day. I also considered applying the fallback hours to these cases, but stating hours that nobody configured seems worse than leaving them out.

The phone needs a similar rule. Only a missing config gets the default number, and I keep that, since a stored config without a phone may be deliberate. When the trimmed number is null or empty, I set the subtitle to `formSubTitle` alone, so that screen reads as it does today.

For the tap, I use a clickable span over the number instead of a click listener on the whole view. The subtitle can carry deeplink text that has nothing to do with calling, and touching that should not open the dialer. The span needs a link movement method to receive taps. The keyboard helper puts a touch listener on the views under the scroll root. If it leaves touches unconsumed, as I expect, the link and the keyboard dismissal work together, which a quick manual tap will confirm.

I open the dialer with `ACTION_DIAL`, which only fills in the number and leaves the call to the user, so no calling permission is involved. A tablet may have no app that handles it, and starting the activity would then throw. I catch `ActivityNotFoundException` and do nothing more, because the number is still on screen to be read or typed elsewhere. Building the address with `Uri.fromParts` also encodes characters such as a hash sign, where joining strings would not.

The open or closed wording goes stale if the user leaves at 19:50 and comes back at 20:10. Rebuilding it in `onResume` covers that, and it also covers the first display, because `onResume` runs after the view has been set up. A timer that flips the text while the screen stays open would be more exact, but that is a lot of machinery for one sentence. The class name and `newInstance` don't change, so Hilt's generated `injectHelpFragment`, which takes a `HelpFragment`, is unaffected.

A test should pin down the range logic: inside, exactly at the start, exactly at the end, across midnight, and with equal or out-of-range times. It should also resume the fragment twice and check that the number appears once, and check that a deeplink subtitle comes first with the contact line after it. A config with a blank phone should leave the subtitle untouched. What remains open is whether customer care keeps the same hours every day. The config values used here say nothing about weekends, so the line may be optimistic then.

@@ -5,13 +5,22 @@
  * the header, title and subtitle fields. onViewCreated then builds the toolbar, binds the view and
  * runs initListeners, initObservers and initUi in that order, each of which needs the binding set
  * first. A successful submit signal from the view model opens a dialog whose button asks the
- * activity-scoped parent view model to return to its start fragment.
+ * activity-scoped parent view model to return to its start fragment. onResume rebuilds the line
+ * below the subtitle that gives the customer care number and says whether it is open now.
  */
 package com.mellatra.merchantapp.home.ui.help
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.format.DateFormat
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +42,7 @@
 import com.mellatra.merchantapp.util.show
 import com.mellatra.merchantapp.util.toPx
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 
 @AndroidEntryPoint
 class HelpFragment : Hilt_HelpFragment() {
@@ -48,8 +58,17 @@
     private var title: String? = null
     private var subTitle: String? = null
     private var header: String? = null
+    // The subtitle without the customer care line, so the line can be rebuilt without repeating it.
+    private var formSubTitle: CharSequence = ""
 
     companion object {
+        private const val MINUTE_IN_MILLIS = 60 * 1000
+        private const val DAY_IN_MILLIS = 24 * 60 * MINUTE_IN_MILLIS
+
+        // Customer care times are milliseconds since midnight: 11:00 and 20:00.
+        private const val DEFAULT_CARE_START_TIME = 39600000
+        private const val DEFAULT_CARE_END_TIME = 72000000
+
         /**
          * A null params leaves the key out of the bundle, so onCreate keeps the empty default map.
          */
@@ -117,14 +136,14 @@
         // A stored config whose start and end times are both zero gets the same fallback times as
         // a missing config; only a missing config also gets a default phone.
         if (config != null && config!!.customerCareStartTime == 0 && config!!.customerCareEndTime == 0) {
-            config!!.customerCareStartTime = 39600000
-            config!!.customerCareEndTime = 72000000
+            config!!.customerCareStartTime = DEFAULT_CARE_START_TIME
+            config!!.customerCareEndTime = DEFAULT_CARE_END_TIME
         }
         if (config == null) {
             config = ConfigResponse()
             config!!.phone = "080-55501234"
-            config!!.customerCareStartTime = 39600000
-            config!!.customerCareEndTime = 72000000
+            config!!.customerCareStartTime = DEFAULT_CARE_START_TIME
+            config!!.customerCareEndTime = DEFAULT_CARE_END_TIME
         }
         // Walks the whole view tree under the scroll root; see setupListenerToManageKeyboard.
         setupListenerToManageKeyboard(binding.svHelpRoot)
@@ -133,7 +152,8 @@
             binding.etEmailId.setText(PreferenceKeeper.getUserDetails().username)
         }
         if (title != null) binding.tvFormTitle.text = title
-        if (subTitle != null) binding.tvFormSubTitle.text = subTitle
+        // Only remembered here; onResume puts it on screen together with the customer care line.
+        formSubTitle = subTitle ?: binding.tvFormSubTitle.text
         val btnAdd = binding.tvSubmit
         val add = btnAdd.layoutParams
         // Height and width are changed only when the button's params are ConstraintLayout params,
@@ -191,6 +211,81 @@
         binding.svHelpRoot.viewTreeObserver.addOnScrollChangedListener(mScrollChangedListener)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The opening hours are compared with the clock, so the line is rebuilt on every return.
+        showCustomerCareContact()
+    }
+
+    /**
+     * Shows the form subtitle followed by the customer care number, which opens the dialer when
+     * tapped. Without a number only the subtitle is shown.
+     */
+    private fun showCustomerCareContact() {
+        val phone = config?.phone?.trim()
+        if (phone.isNullOrEmpty()) {
+            binding.tvFormSubTitle.text = formSubTitle
+            return
+        }
+        val contactText = SpannableStringBuilder(formSubTitle)
+        if (contactText.isNotEmpty()) contactText.append("\n")
+        contactText.append("Call us on ")
+        val phoneStart = contactText.length
+        contactText.append(phone)
+        contactText.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openDialer(phone)
+            }
+        }, phoneStart, contactText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        contactText.append(
+            getCareHoursText(config?.customerCareStartTime, config?.customerCareEndTime))
+        binding.tvFormSubTitle.text = contactText
+        // Without a movement method the span is drawn as a link but never receives the tap.
+        binding.tvFormSubTitle.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the end of the sentence that starts with the phone number. Hours that are missing,
+     * equal or outside a day are left out. A start later than the end means the hours run past
+     * midnight.
+     */
+    private fun getCareHoursText(startTime: Int?, endTime: Int?): String {
+        if (startTime == null || endTime == null || startTime == endTime ||
+            startTime !in 0 until DAY_IN_MILLIS || endTime !in 0..DAY_IN_MILLIS) {
+            return "."
+        }
+        val now = Calendar.getInstance()
+        val timeOfDay =
+            (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * MINUTE_IN_MILLIS
+        val isOpen = if (startTime < endTime) {
+            timeOfDay in startTime until endTime
+        } else {
+            timeOfDay >= startTime || timeOfDay < endTime
+        }
+        return if (isOpen) {
+            ". We are open now until ${formatTimeOfDay(endTime)}."
+        } else {
+            " between ${formatTimeOfDay(startTime)} and ${formatTimeOfDay(endTime)}." +
+                " We are closed right now, so please leave us a message."
+        }
+    }
+
+    /** Formats milliseconds since midnight in the 12 or 24 hour style chosen on the device. */
+    private fun formatTimeOfDay(millis: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(Calendar.MINUTE, millis / MINUTE_IN_MILLIS)
+        return DateFormat.getTimeFormat(requireContext()).format(calendar.time)
+    }
+
+    private fun openDialer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer has nothing to open; the number stays readable on screen.
+        }
+    }
+
     private fun initListeners() {
         binding.apply {
             // input state 1 = active, 0 = inactive
